A sync pass can do only one kind of work. The kind values are 1, 2, 4 and 512, powers of two, yet a combined value such as folder list plus folder matches no case and quietly falls back to a folder-list sync. A caller that wants several kinds has to request several passes, and each pass replays the op log and sends the outbox again.

One request should be able to ask for several kinds, and they should run in a fixed order after a single push. A failure in one kind should not stop the others. Receivers of the end broadcast should learn which requested kinds failed, under the extra name SYNC_FAILED_KINDS. A request for a single kind must behave exactly as it does today.

Right now onPerformSync reads one int from SYNC_KEY, defaulting to SYNC_FOLDER_LIST, and switches on it for equality. SYNC_FOLDER runs qsync, SYNC_LOAD_MORE fetches a PAGE of older envelopes, SYNC_SEARCH inserts search results, and the default branch stores the folder list. The comment on the constants says outright that they are compared for equality and not combined as bit flags. Their values, 1, 2, 4 and 512, still invite combining. Any combination lands in the default branch, so the caller silently gets a folder-list sync and none of the folder work it asked for.

The cost of one kind per pass is more than the awkwardness. Every pass builds a fresh MailApiService, replays the whole op log and walks the due outbox before it pulls anything. Suppose a caller wants a fresh folder list and a refreshed current folder. It needs two passes, two replays and two outbox walks, and it also gets two start and two end broadcasts, which the envelope list reacts to. Letting one pass carry several kinds removes that duplication. The push-before-pull guarantee still holds, because the push happens once, before all the pulls.

I will make the kinds real bit flags. A new package-private static helper, kinds(int), masks the requested value with the known bits. If nothing known remains, it returns SYNC_FOLDER_LIST. That keeps both documented fallbacks: a missing SYNC_KEY already defaults to SYNC_FOLDER_LIST, and a value with no known bit still means a folder-list sync. Unknown bits next to known ones are ignored, not treated as a reason to fall back. The helper is package-private so the sync test in the same package can check the mapping directly.

The pull then walks a fixed order, SYNC_FOLDER_LIST, SYNC_FOLDER, SYNC_LOAD_MORE, SYNC_SEARCH, and runs every kind whose bit is set. Folder list comes first because it is the broadest refresh. Folder qsync comes before load-more, so that oldestUid is read after qsync has applied its changes. Search comes last because it only inserts. The switch body moves into a private pull method and keeps its existing calls and comments, apart from the comment on the default branch. It declares throws Exception, because the old code caught Exception around these same calls and I do not want to assume the data-source methods throw nothing checked.

The bigger design choice is how errors flow. I could keep a single try around everything. Then a failing folder-list fetch would also cancel the qsync the caller asked for in the same pass, which undoes much of the point of combining. I split the pass into two phases instead. Building the service, replaying the op log, sending the outbox and creating EnvelopeDataSource stay in one try. If that fails, no kind runs, because pulling without the push could read server state that misses local changes. The header comment states exactly that ordering concern. Each pull kind then gets its own try. A failure is logged with its kind, counted in numIoExceptions, and recorded, and the loop moves on.

For the setup phase, api and envelopes become locals declared before the try and assigned inside it. The catch ends with return, so Java treats both as definitely assigned after the try, and the loop can use them without dummy initial values. The setup catch keeps the old log text, still increments numIoExceptions once and still broadcasts e.getMessage(). It now also reports every requested kind as failed, since none of them ran.

For the broadcast message I keep today's contract for the single-kind case. "Synced <folder>" means nothing failed. Otherwise the message is that of the first exception, which may be null. Later failures set their bits in the failure mask but do not overwrite the message. The start broadcast is unchanged apart from carrying a mask of 0.

Receivers need more than a free-text message once several kinds can run. I add a SYNC_FAILED_KINDS int extra to the broadcast. It is 0 at the start and 0 on full success. Otherwise it holds the bits of the kinds that failed, or every requested bit when the pass failed before the pull. broadcast gains an int parameter for this, and both call sites pass it. The envelope list reads only the account, message and syncing extras, so an extra extra does not disturb it.

Comments have to follow the new behaviour. The header paragraph says an exception anywhere skips the remaining steps, which is no longer true of the pull. The class doc says the adapter does "the kind" named by SYNC_KEY. The SYNC_MESSAGE doc must say the end message is the first exception's. The SYNC_KEY and QUERY_KEY docs must describe flags instead of single values. The constants comment flips from "not combined" to "combined", and next to it I add the private KNOWN_KINDS mask and KIND_ORDER array.

An example with the current lines: SYNC_KEY 513 (SYNC_FOLDER_LIST | SYNC_FOLDER) and FOLDER_KEY "Sent". The pass replays, sends, and matches no case, so only folders() runs. It broadcasts "Syncing Sent" and then "Synced Sent", even though "Sent" was never touched. With the new lines, kinds(513) is 513. The pass replays and sends once, stores the folder list, then runs qsync for "Sent" with its stored state, or with -1 and -1 if it has none. It ends with "Synced Sent" and a failure mask of 0.

A second example shows single kinds are unchanged. SYNC_KEY 512, and qsync throws with the message "timeout". Today numIoExceptions becomes 1 and the end message is "timeout". The new lines give numIoExceptions 1 and the message "timeout" as well, plus SYNC_FAILED_KINDS 512. With 513 and a failing folders() call instead, today's behaviour would be a single failure. Now the folder-list bit fails with numIoExceptions at 1, qsync for "Sent" still runs, the end message is the folder-list exception's, and the mask is 1.

Edge cases. A value of 8 has no known bit and maps to SYNC_FOLDER_LIST, as it does today. So does 0. A negative value such as -1 has every bit set and now runs all four kinds, where today it means a folder list. No caller passes negative kinds: the requester and MessageUtils only put the named constants. A request with SYNC_SEARCH and no QUERY_KEY still passes null to search, exactly as a lone SYNC_SEARCH does now. Every kind in one pass shares the same FOLDER_KEY, which I note in the docs. The outbox path is untouched.

A test should pin down several things. kinds() maps 0, 8 and the missing-key default to SYNC_FOLDER_LIST, and keeps 513 and 512|8 as their known bits. A combined request issues folders() and qsync once each in that order, after a single op-log replay. A failing first kind does not stop the second, and it sets numIoExceptions to 1, the message to the first exception's and the mask to that kind's bit. A failure in the op-log replay skips every pull and reports all requested bits. Single-kind requests keep their existing message and count.

@@ -2,9 +2,11 @@
  * Each pass builds a MailApiService that carries the account's bearer token, pushes local work
  * before it reads anything, and stores the results through EnvelopeDataSource or FolderSync. Every
  * network call is made blocking with toBlocking().single(), so the whole pass runs on the sync
- * thread. An exception anywhere in the pass skips the remaining steps, is counted as an I/O error
- * and becomes the message of the closing broadcast. A send failure for a single outbox item is
- * caught inside the outbox loop instead.
+ * thread. An exception while building the service, replaying the op log or opening the envelope
+ * store skips the whole pull, is counted as an I/O error and becomes the message of the closing
+ * broadcast. Each requested kind of the pull runs on its own: an exception in one is counted and
+ * reported, and the next kind still runs. A send failure for a single outbox item is caught inside
+ * the outbox loop instead.
  */
 package lv.inbox.mailapp.sync;
 
@@ -52,7 +54,7 @@
 
 /**
  * The mail sync of one account: it first replays the op log to the server and sends the due
- * outbox messages, then does the kind of sync named by SYNC_KEY, and broadcasts SYNC_STATE
+ * outbox messages once, then does every kind of sync whose bit is set in SYNC_KEY, and broadcasts SYNC_STATE
  * (category: the package name) when it starts and ends.
  */
 public class MailSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -60,37 +62,53 @@
     public static final String SYNC_ACCOUNT = "SYNC_ACCOUNT";
     /**
      * Broadcast extra with the status text: "Syncing <folder>" at the start, then "Synced
-     * <folder>" or the exception message (which may be null) at the end.
+     * <folder>" or the message of the first exception of the pass (which may be null) at the end.
      */
     public static final String SYNC_MESSAGE = "SYNC_MESSAGE";
     /**
      * Broadcast extra that is true in the start broadcast and false in the end broadcast.
      */
     public static final String SYNC_IS_SYNCING = "SYNC_IS_SYNCING";
+    /**
+     * Broadcast extra with the kind bits that failed: 0 in the start broadcast and when every kind
+     * succeeded. A failure before the pull (service, op log, outbox) sets every requested bit.
+     */
+    public static final String SYNC_FAILED_KINDS = "SYNC_FAILED_KINDS";
     public static final String SYNC_STATE = "SYNC_STATE";
     /**
-     * Extra that selects the sync kind. A missing value means SYNC_FOLDER_LIST, and any value that
-     * no case matches also falls into the folder-list sync.
+     * Extra that selects the sync kinds as bit flags, which may be combined. A missing value means
+     * SYNC_FOLDER_LIST, unknown bits are ignored, and a value with none of the known bits also
+     * falls into the folder-list sync.
      */
     public static final String SYNC_KEY = "SYNC_KEY";
     /**
-     * Folder extra; a missing or null value reads as "INBOX", so a folder-list sync also reports
-     * "Syncing INBOX".
+     * Folder extra, shared by every kind of one pass; a missing or null value reads as "INBOX", so
+     * a folder-list sync also reports "Syncing INBOX".
      */
     public static final String FOLDER_KEY = "FOLDER_KEY";
     /**
-     * Search text, read only for SYNC_SEARCH.
+     * Search text, read only when the SYNC_SEARCH bit is set.
      */
     public static final String QUERY_KEY = "QUERY_KEY";
     /** Milliseconds to wait before the sync runs (WorkManager's initial delay). */
     public static final String DELAY_KEY = "DELAY_KEY";
     /**
-     * The sync kinds are compared for equality in the switch, not combined as bit flags.
+     * The sync kinds are bit flags that may be combined in SYNC_KEY; one pass runs every set kind
+     * in the order folder list, folder, load more, search. A single kind behaves on its own.
      */
     public static final int SYNC_FOLDER_LIST = 1;
     public static final int SYNC_LOAD_MORE = 2;
     public static final int SYNC_SEARCH = 4;
     public static final int SYNC_FOLDER = 512;
+    /**
+     * Bits of SYNC_KEY that name a sync kind; other bits are ignored.
+     */
+    private static final int KNOWN_KINDS = SYNC_FOLDER_LIST | SYNC_LOAD_MORE | SYNC_SEARCH | SYNC_FOLDER;
+    /**
+     * Order in which the set kinds run within one pass. Folder qsync runs before load-more so the
+     * oldest uid is read after the folder is brought up to date.
+     */
+    private static final int[] KIND_ORDER = {SYNC_FOLDER_LIST, SYNC_FOLDER, SYNC_LOAD_MORE, SYNC_SEARCH};
     /**
      * Number of envelopes fetched by one load-more request.
      */
@@ -121,49 +139,85 @@
         if (account == null || extras == null) {
             return;
         }
-        int kind = extras.getInt(SYNC_KEY, SYNC_FOLDER_LIST);
+        int kinds = kinds(extras.getInt(SYNC_KEY, SYNC_FOLDER_LIST));
         String folder = extras.getString(FOLDER_KEY, "INBOX");
-        broadcast(account, "Syncing " + folder, true);
+        broadcast(account, "Syncing " + folder, true, 0);
         String result = "Synced " + folder;
+        int failed = 0;
+        MailApiService api;
+        EnvelopeDataSource envelopes;
         try {
-            MailApiService api = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account)).build(MailApiService.class);
+            api = serviceBuilderFactory.create(appConf.getMapiEndpoint(), Optional.of(account)).build(MailApiService.class);
             // The op log is replayed first, so locally recorded changes reach the server before
             // the pull reads its state.
             new OpLogDataSource(getContext(), account, appConf).replay(api);
             sendOutbox(account, api);
-            EnvelopeDataSource envelopes = new EnvelopeDataSource(getContext(), account.name);
-            switch (kind) {
-                case SYNC_FOLDER:
-                    // A folder with no stored state sends -1 for both values, e.g. qsync(name,
-                    // "INBOX", -1, -1), and gets a fresh start.
-                    FolderState state = envelopes.getState(folder);
-                    envelopes.apply(folder, api.qsync(account.name, folder, state == null ? -1 : state.highestmodseq,
-                            state == null ? -1 : state.uidvalidity).toBlocking().single());
-                    break;
-                case SYNC_LOAD_MORE:
-                    // Fetches the PAGE envelopes older than the oldest uid stored for the folder,
-                    // so repeated requests walk further back.
-                    envelopes.insert(folder, api.envelopes(account.name, folder, envelopes.oldestUid(folder), PAGE).toBlocking().single());
-                    break;
-                case SYNC_SEARCH:
-                    // Search results are inserted with the extra true argument, unlike load-more
-                    // pages.
-                    envelopes.insert(folder, api.search(account.name, folder, extras.getString(QUERY_KEY)).toBlocking().single(), true);
-                    break;
-                default:
-                    // Handles SYNC_FOLDER_LIST and any unknown kind.
-                    folderSync.store(account, api.folders(account.name).toBlocking().single());
-            }
+            envelopes = new EnvelopeDataSource(getContext(), account.name);
         } catch (Exception e) {
             log.w(e, "Sync of %s failed", folder);
             // The sync framework reads a nonzero I/O exception count as a soft error.
             syncResult.stats.numIoExceptions++;
-            result = e.getMessage();
-        }
-        broadcast(account, result, false);
-    }
-
-    private void broadcast(Account account, String message, boolean syncing) {
+            // A failure before the pull skips every kind, so the pull never reads server state
+            // that misses local changes; all requested kinds count as failed.
+            broadcast(account, e.getMessage(), false, kinds);
+            return;
+        }
+        for (int kind : KIND_ORDER) {
+            if ((kinds & kind) == 0) {
+                continue;
+            }
+            try {
+                pull(kind, account, extras, folder, api, envelopes);
+            } catch (Exception e) {
+                log.w(e, "Sync of %s (kind %d) failed", folder, kind);
+                // The sync framework reads a nonzero I/O exception count as a soft error.
+                syncResult.stats.numIoExceptions++;
+                // The first failure names the end broadcast, as the failure of a single kind does.
+                if (failed == 0) {
+                    result = e.getMessage();
+                }
+                failed |= kind;
+            }
+        }
+        broadcast(account, result, false, failed);
+    }
+
+    /**
+     * The known kind bits of a SYNC_KEY value; a value with none of them means SYNC_FOLDER_LIST, as
+     * a missing value does.
+     */
+    static int kinds(int requested) {
+        int known = requested & KNOWN_KINDS;
+        return known == 0 ? SYNC_FOLDER_LIST : known;
+    }
+
+    /** Runs one kind of the pull; the op log and the outbox have already been pushed. */
+    private void pull(int kind, Account account, Bundle extras, String folder, MailApiService api, EnvelopeDataSource envelopes) throws Exception {
+        switch (kind) {
+            case SYNC_FOLDER:
+                // A folder with no stored state sends -1 for both values, e.g. qsync(name,
+                // "INBOX", -1, -1), and gets a fresh start.
+                FolderState state = envelopes.getState(folder);
+                envelopes.apply(folder, api.qsync(account.name, folder, state == null ? -1 : state.highestmodseq,
+                        state == null ? -1 : state.uidvalidity).toBlocking().single());
+                break;
+            case SYNC_LOAD_MORE:
+                // Fetches the PAGE envelopes older than the oldest uid stored for the folder,
+                // so repeated requests walk further back.
+                envelopes.insert(folder, api.envelopes(account.name, folder, envelopes.oldestUid(folder), PAGE).toBlocking().single());
+                break;
+            case SYNC_SEARCH:
+                // Search results are inserted with the extra true argument, unlike load-more
+                // pages.
+                envelopes.insert(folder, api.search(account.name, folder, extras.getString(QUERY_KEY)).toBlocking().single(), true);
+                break;
+            default:
+                // SYNC_FOLDER_LIST; kinds() and KIND_ORDER leave no other value.
+                folderSync.store(account, api.folders(account.name).toBlocking().single());
+        }
+    }
+
+    private void broadcast(Account account, String message, boolean syncing, int failed) {
         // The broadcast is limited to this app's package and carries the package name as its
         // category, so receivers must match both.
         getContext().sendBroadcast(new Intent(SYNC_STATE)
@@ -171,7 +225,8 @@
                 .setPackage(getContext().getPackageName())
                 .putExtra(SYNC_ACCOUNT, account.name)
                 .putExtra(SYNC_MESSAGE, message)
-                .putExtra(SYNC_IS_SYNCING, syncing));
+                .putExtra(SYNC_IS_SYNCING, syncing)
+                .putExtra(SYNC_FAILED_KINDS, failed));
     }
 
     /**
